An avatar upload can be started with ready JPEG bytes and no bitmap, and the start check allows this. But such uploads never reach the image cache: at the end of the task the missing bitmap only logs an error, so the new avatar has to be fetched again even though its bytes are in memory. Also, bytes that are not an image at all are uploaded and set as the profile photo without complaint. Byte-only uploads should be checked for a decodable image before anything is sent. After success they should be cached like bitmap uploads, using a bitmap of bounded size.

The task works in three steps. Step 1 produces bytes, step 2 uploads them, and step 3 writes the resulting key into the session JSON. Callers can provide a bitmap, ready bytes, or both. The guard in `start` fails only when the bitmap is null and `data` is null or empty. So a caller that supplies only `data` passes validation. `prepareData` then sees non-empty bytes and moves on without compressing, and the bytes are uploaded as they are.

The trouble shows up in `onDone`. Its first check is `this.bitmap == null`, which logs through `EmoticonText.logError()` and returns. For a byte-only upload the bitmap is always null at that point. The compression task only ever writes `owner.data`, and the success listener only writes `owner.fileKey`, so nothing fills the bitmap in. The cache entry under the new `fileKey` is therefore never written, although the task has succeeded and holds the exact bytes the server now has. The entry point accepts this mode of use, but the task quietly handles it worse than a bitmap upload.

A second gap comes from the same path. Because byte-only uploads skip compression, nothing ever looks at what the bytes contain. A caller passing a truncated buffer or non-image data gets a successful upload and a profile whose `p` key points at something no client can show. The right time to reject that is before any network work, and `start` is already where the task checks its input and calls `failWithSdkError()`.

I want both gaps handled as one feature: ready bytes without a bitmap are a first-class input. They are checked when the task starts and decoded for the cache when it finishes. I am not changing the case where a bitmap is supplied. That path keeps caching the caller's bitmap as it does today.

For the check in `start` I only need the image header. `BitmapFactory.Options` with `inJustDecodeBounds` set reads the dimensions without allocating pixels, so the check is cheap enough to run at start. If `outWidth` or `outHeight` comes back zero or negative, the bytes are not a decodable image and the task fails the same way the existing null-or-empty guard does. I run this check only when the bitmap is null. When a bitmap is present, the bitmap is the caller's real input, and I do not want to start rejecting calls that work today because an extra buffer was passed along. The existing guard stays first, so by the time the new check runs, `data` is known to be non-null and non-empty.

For `onDone` the obvious alternative is a full `BitmapFactory.decodeByteArray` of the bytes. Avatar bytes supplied by a caller may come straight from a camera file, and decoding a multi-megapixel JPEG at full size just to fill a cache entry is wasteful and may run out of memory. It also probably happens on whatever thread finishes the task. So I decode with `inSampleSize` chosen from the bounds. The sample size is the largest power of two that still leaves the longest edge at or above a fixed limit, which I set to 1024 pixels in a private constant. Powers of two are what the decoder applies efficiently, and keeping the edge at or above the limit avoids shrinking small avatars. I also catch `OutOfMemoryError` around the real decode and treat it like a failed decode.

I considered decoding in `prepareData` instead, where the skip-compression branch already knows it has ready bytes. That would hold a bitmap in memory for the whole upload and any retries, while it is only needed at the end. Decoding in `onDone`, only when the bitmap is still null, keeps the cost on the success path and leaves steps 1 to 3 untouched.

In `onDone` I first try to fill `this.bitmap` from the bytes when it is null and the bytes are non-empty. The existing chain of checks then runs unchanged. If decoding still yields null, for example on low memory, the method logs and skips caching exactly as before. The comment saying each missing piece only logs and skips caching stays true, though I extend it to mention the decode attempt. The task result is still not touched in `onDone`.

One consequence needs stating clearly. For a byte-only upload, the cached `ImageFile` gets the possibly subsampled bitmap through `setBitmap`, while `file.data` gets the full uploaded bytes. The saved file therefore still matches the server. Only the in-memory bitmap may be smaller, which seems right for an avatar display cache. Bitmap uploads are not affected.

Take a 4000 by 3000 JPEG passed as `data` with `bitmap` null. Today `start` accepts it, the bytes upload, and `onDone` logs an error and caches nothing. With the change, `start` reads the bounds as 4000 by 3000 and proceeds. Then `onDone` computes the sample size: 4000/2 = 2000 is at least 1024, so the size goes to 2, but 4000/4 = 1000 is below 1024, so it stays at 2. It decodes a 2000 by 1500 bitmap and stores it with the original bytes under `fileKey`. An 800 by 600 image gets a sample size of 1 and decodes at full size. A 2048-pixel edge gets 2 and decodes to 1024.

Now take sixteen bytes of plain text as `data` with no bitmap. Today they are uploaded and `p` is set to their key. With the change, the bounds decode reports no valid dimensions and `start` calls `failWithSdkError()` before step 1 ever runs. This is a behaviour change callers can notice, but only for input that was never a usable avatar.

The remaining changes are supporting ones. I add the `BitmapFactory` import, which is from the same `android.graphics` package the file already uses for `Bitmap`. I add the constant and small private helpers next to `prepareData`: one that reads bounds, one that computes the sample size, and one that does the bounded decode. I also update the class comment, which currently says `start` only validates input and does not mention where a byte-only bitmap comes from. No public field or method changes. `BitmapCompressTask` still writes `owner.data`, and `UploadSuccessListener` still writes `owner.fileKey`.

Tests should pin down several cases. A byte-only upload with valid JPEG bytes must pass `start` and end with a cache entry whose data equals the input bytes. Undecodable bytes without a bitmap must fail in `start` before any upload. Bytes alongside a bitmap must not be decoded or validated. The sample size should be checked at the boundaries: an edge of 2047 gives 1, 2048 gives 2, and 4096 gives 4.

@@ -3,8 +3,10 @@
  * compressing the bitmap on a background task when data is empty. Step 2 pushes the bytes through
  * a FileUploader whose listeners are built with this task. Step 3 writes fileKey under key "p"
  * into the session's JSON and sends it as user info. The bitmap, data and fileKey fields are
- * shared with those helpers and listeners; start only validates input, and onDone stores the final
- * bitmap and bytes in the image cache under fileKey.
+ * shared with those helpers and listeners. start validates input, and bytes supplied without a
+ * bitmap must decode as an image because they are uploaded unchanged. onDone stores the final
+ * bitmap and bytes in the image cache under fileKey; for byte-only uploads it first decodes a
+ * size-bounded bitmap from the bytes.
  */
 package app.group.avatar;
 
@@ -17,11 +19,18 @@
 import am.b.a.user.UserSetInfo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvatarUploadTask extends BaseAction {
+
+    /**
+     * Bytes supplied without a bitmap are decoded for the cache with the largest power-of-two
+     * subsampling that keeps the longest edge at or above this many pixels.
+     */
+    private static final int MAX_DECODED_EDGE = 1024;
 
     public Bitmap bitmap;
     public byte[] data;
@@ -42,6 +51,49 @@
             new BitmapCompressTask(this).execute(this.bitmap);
         } else {
             this.retryNext();
+        }
+    }
+
+    /**
+     * Reads only the image header of data; outWidth and outHeight are not positive when the
+     * bytes are not a decodable image.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.data, 0, this.data.length, bounds);
+        return bounds;
+    }
+
+    private boolean hasDecodableData() {
+        BitmapFactory.Options bounds = this.readBounds();
+        return (bounds.outWidth > 0) && (bounds.outHeight > 0);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while ((longest / (sampleSize * 2)) >= MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data into a bitmap bounded by MAX_DECODED_EDGE, or returns null when the bytes
+     * cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeData() {
+        BitmapFactory.Options bounds = this.readBounds();
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+        } catch (OutOfMemoryError err) {
+            return null;
         }
     }
 
@@ -111,8 +163,13 @@
 
     @Override
     public void start() {
-        // Either a bitmap or non-empty ready bytes must be supplied.
+        // Either a bitmap or non-empty ready bytes must be supplied. Ready bytes given without a
+        // bitmap are uploaded unchanged, so they must describe a decodable image.
         if ((this.bitmap == null) && ((this.data == null) || (this.data.length == 0))) {
+            this.failWithSdkError();
+            return;
+        }
+        if ((this.bitmap == null) && !this.hasDecodableData()) {
             this.failWithSdkError();
             return;
         }
@@ -120,7 +177,12 @@
 
     @Override
     public void onDone() {
-        // Each missing piece only logs and skips caching; the task result is not changed here.
+        // Byte-only uploads have no bitmap yet, so a bounded one is decoded from the uploaded
+        // bytes. Each piece still missing only logs and skips caching; the task result is not
+        // changed here.
+        if ((this.bitmap == null) && (this.data != null) && (this.data.length > 0)) {
+            this.bitmap = this.decodeData();
+        }
         if (this.bitmap == null) {
             EmoticonText.logError();
             return;
